The session manager can only flip one torrent between paused and running at a time. A screen that wants to pause or resume everything has to loop over the ids and call the toggle. That resumes a torrent that was already paused instead of leaving it alone. It also skips stored torrents that are not in the session right now, so those come back running on the next start even though the user asked to pause everything. I want a way to pause every stored torrent, and to resume every one, with the choice kept in the store like the single toggle keeps it.

Today `pauseResumeTorrent` reads the stored `Torrent` and the live `TorrentHandle` for one id. It returns early when either is missing or the handle is invalid. Otherwise it inverts `isPausedByUser(handle)` into `torrent.manuallyPaused`. It then clears `AUTO_MANAGED` and pauses, or sets `AUTO_MANAGED` and resumes, and finally writes the torrent back through `repository.updateTorrent`. Being a toggle, it has no notion of a target state. A caller that wants "everything paused" cannot express that, and looping over the toggle gets already paused torrents wrong.

The second gap is the early return when there is no handle. A stored torrent can be absent from `activeTorrents`, for example when its restore failed. For such a torrent the toggle does nothing at all. Pausing everything should still mark it as paused in the store. Probably the restore path reads `manuallyPaused` and adds the torrent paused, since `restoreTorrent` passes `torrent.manuallyPaused` as `startPaused` to `addToSession`.

So I first pull the body that applies a state out of the toggle, into a private helper that takes the wanted state explicitly. It sets `manuallyPaused`, flips the flags and pause state the same way as now, and updates the store. The toggle keeps its guards and calls the helper with `!isPausedByUser(handle)`, so its behaviour is unchanged for existing callers. On top of the helper come two public synchronized methods, one to pause all and one to resume all. Both delegate to a private loop that walks `repository.getTorrents()`.

Inside the loop there are two cases. If the torrent has a valid handle, I skip it when both the handle and the stored flag already match the target. That avoids needless store writes, and it avoids kicking the queue by resuming torrents that are merely queued. Otherwise I apply the target through the helper. If there is no valid handle, I only update `manuallyPaused` in the store, and only when it differs.

I considered adding new numbers to `runCommand`, next to force announce and force recheck. That method works on a list of selected ids and its numbering is shared with the action mode. Inventing numbers there would be guesswork, and it still would not cover stored torrents outside the session. Plain methods named for what they do are clearer to call from a menu.

The methods are synchronized on the manager, like `pauseResumeTorrent`, `makeInfo` and `deleteTorrent`. So a bulk pause cannot interleave with a single toggle or a deletion and leave the store and the handle out of step. The private helpers are only called while that lock is held. A resume through the helper sets `AUTO_MANAGED` again, so libtorrent's queue limits (`activeDownloads`, `activeSeeds`, `activeLimit`) still decide how many actually run. Resuming everything therefore does not exceed the settings.

Take three stored torrents: A is downloading, B was paused by the user, and C is stored with `manuallyPaused` false but has no handle. Today, toggling each in turn pauses A, resumes B, and ignores C, so C starts running at the next start. After the change, pausing all leaves A paused with `manuallyPaused` true and leaves B untouched. It also writes `manuallyPaused` true for C, so C would come back paused. Resuming all afterwards resumes A and B and clears the flag on C. C is not re-added to the running session by this; it runs from the next restore.

A test should check three things. After pausing all, every listed torrent shows `TorrentState.PAUSED` in `getTorrentInfoList` and every stored torrent has `manuallyPaused` set. After resuming all, none is paused by the user. And a single `pauseResumeTorrent` still toggles as before.

@@ -474,8 +474,40 @@
         if (torrent == null || handle == null || !handle.isValid()) {
             return;
         }
-        torrent.manuallyPaused = !isPausedByUser(handle);
-        if (torrent.manuallyPaused) {
+        setPausedByUser(torrent, handle, !isPausedByUser(handle));
+    }
+
+    /**
+     * Pauses every stored torrent and keeps the choice in the store, so that the ones not in the
+     * session now also come back paused.
+     */
+    public synchronized void pauseAllTorrents() {
+        setAllPausedByUser(true);
+    }
+
+    /** Resumes every torrent the user paused (libtorrent's queue still limits how many run), and keeps the choice in the store. */
+    public synchronized void resumeAllTorrents() {
+        setAllPausedByUser(false);
+    }
+
+    private void setAllPausedByUser(boolean paused) {
+        for (Torrent torrent : repository.getTorrents()) {
+            TorrentHandle handle = activeTorrents.get(torrent.id);
+            if (handle != null && handle.isValid()) {
+                if (isPausedByUser(handle) != paused || torrent.manuallyPaused != paused) {
+                    setPausedByUser(torrent, handle, paused);
+                }
+            } else if (torrent.manuallyPaused != paused) {
+                torrent.manuallyPaused = paused;
+                repository.updateTorrent(torrent);
+            }
+        }
+    }
+
+    /** Pauses the torrent and leaves it so, or hands it back to libtorrent's queue, and keeps the choice in the store. */
+    private void setPausedByUser(Torrent torrent, TorrentHandle handle, boolean paused) {
+        torrent.manuallyPaused = paused;
+        if (paused) {
             handle.unsetFlags(TorrentFlags.AUTO_MANAGED);
             handle.pause();
         } else {
